The password-change screen handles its form poorly around a save. While a request is loading, only the save button is disabled. The three password fields stay editable, so the text on screen can drift away from what is being processed. The on-screen keyboard does not take part in saving either: it stays open after a tap on save, and its action key is not tied to saving. Fields should be locked while loading and get their focus back afterwards. The keyboard should lead from field to field, its last key should save under the same conditions as the button, and saving should close it.

The Loading branch of updateUI does two things today: it shows the progress layout and sets buttonSave.isEnabled to false. Nothing in that branch concerns the input fields. The comment above updateUI even says that Loading leaves the old-password views alone, although it speaks only of their visibility. So the screen tells the user that work is in progress while the form itself remains open for typing.

That matters because every edit is forwarded to the view model. Suppose the new password is "Abc12345" when Loading arrives, and the user then adds a "6". Under the present lines the field accepts the key and the view model receives "Abc123456", although the request probably started with the shorter text. What the view model does with such a late edit would have to be checked there. The screen should simply not produce one.

The second gap is the keyboard. The click listener of buttonSave calls viewModel.savePassClick() and nothing else, so a keyboard that is open at that moment stays open and can cover an error message or the progress view. Nothing in this setup code connects the keyboard's action key to saving, so the user has to leave the keyboard and find the button.

I treat both gaps as one piece of work, because they describe a single path: fill the fields, submit, wait, and come back to the form if something is wrong. Submission needs one entry point that both the button and the keyboard use. I call it submit. It returns early when buttonSave is disabled, closes the keyboard, and then calls savePassClick. The view model keeps all the password rules, and the fragment only reads the result that is already drawn on the button.

For the keyboard, the old-password field gets a Next action that focuses the new-password field, and the new-password field gets a Next action that focuses its repeat. The repeat gets Done. For a temporary password the old field is hidden, so the user starts at the new password and the remaining chain still works without a special case. I name the targets explicitly instead of trusting the default focus search, because a password field can have a visibility toggle next to it.

Done needs care when saving is not allowed. If the repeat does not match and buttonSave is disabled, the handler returns false and savePassClick is not called. The platform then applies its default for Done, which closes the keyboard, so the key is never dead. When buttonSave is enabled, the handler calls submit and returns true, which tells the platform that the action is consumed.

Setting the action must not wipe other keyboard options that the layout may carry. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and add the wanted action. If a field has the options value 0x10000000, which is the flag against the full-screen editor, it ends up as 0x10000006 with Done. A plain assignment of IME_ACTION_DONE would give 6 and lose the flag.

A physical Enter key reaches the editor listener with IME_NULL rather than with Next or Done. I leave that case to the platform: the listener compares actionId with the requested action and returns false for anything else. Handling Enter properly means treating key down and key up separately, because the focus can move between the two events and then jump a second time. The need here is the on-screen keyboard, so I do not take on that extra behaviour.

For the lock, one alternative is to ignore text changes in the watchers while loading. That would be worse, because the field would show characters that the view model never received. Another is to rely on the progress layout to swallow touches, but that depends on its layout and does nothing about a keyboard that is already open. Disabling the inputs stops the edit at its source and also shows the user that the form is waiting.

I set the enabled flag on both the text fields and the layouts around them. Disabling the field stops the typing, while disabling the layout gives the hint and any visibility toggle the same disabled look. A TextInputLayout passes the flag to its children anyway, but naming both means the lock does not depend on that detail. The requirements icon stays usable, since reading the rules during a request does no harm.

A disabled field may lose its focus, and the user would then have to tap it again after a failed request. Before locking, I store the id of the focused view, and after unlocking I request focus for it. If the view still has the focus, the request changes nothing. I do not reopen the keyboard, because a confirmation dialog may be what comes next. An id is also better than a view reference here, because it cannot keep a destroyed view hierarchy alive.

Both transitions have to tolerate repetition. A UI state probably arrives after each keystroke, and moving the focus every time would be disastrous. unlockForm therefore returns at once when etNewPass is already enabled. lockForm does the same when it is already disabled, so a second Loading cannot overwrite the remembered id. I read this from the view itself and not from a separate boolean, because the fragment can outlive its view, and a boolean could then claim that a fresh, enabled form is locked.

The order inside updateUI matters a little. lockForm runs before buttonSave is disabled, so that focus on the button is recorded as well. unlockForm runs after buttonSave has its new value, because a disabled button cannot take the focus back. A very fast double submission before Loading is drawn remains as possible as it is with two taps today. I do not disable the button inside submit, because it would stay disabled if the view model answered without a new state. The comments on the click, on updateUI and at the top of the file have to describe the new behaviour too.

Tests should pin the visible contract. With Loading, all three fields are disabled, and with the next UI state they are enabled and the earlier field has the focus. Several UI states in a row must not move the focus. Done with an enabled buttonSave calls savePassClick exactly once, and Done with a disabled one does not call it. Next on the new password focuses the repeat. Navigation still builds the fragment through newInstance and injection is unaffected, so no caller has to change.

@@ -2,9 +2,11 @@
  * Runs the password-change screen: the typed passwords go to ChangePassViewModel, and the screen
  * draws whatever state the view model sends back. Arguments reach the view model once in onCreate.
  * Each edit is then forwarded, and uiState is collected while the view is started; it drives the
- * fields, the error messages and the save button. A save click can lead the view model to emit an
- * OtpData event, which opens the OTP dialog with a ChangePassword operation. The binding exists
- * only between onCreateView and onDestroyView.
+ * fields, the error messages and the save button. While the state is Loading the fields are locked,
+ * and the focus goes back to where it was once the form is usable again. Save is reached from the
+ * button or from the Done key of the on-screen keyboard, and both take the same path. A save can
+ * lead the view model to emit an OtpData event, which opens the OTP dialog with a ChangePassword
+ * operation. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.ui.auth_settings
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -39,6 +45,9 @@
 /**
  * Password change: old password (given and hidden for a temporary one), new password and its
  * repeat; the view model checks the rules, and the change is confirmed by OTP.
+ *
+ * The on-screen keyboard leads through the fields and can save from the last one. The fields
+ * cannot be edited while a request is running.
  */
 class ChangePassFragment : Fragment() {
 
@@ -48,6 +57,12 @@
      */
     private var _binding: FragmentChangePassBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Id of the view that had the focus when the form was locked, or View.NO_ID if there was none.
+     * It is an id and not a view, so it never holds a destroyed hierarchy.
+     */
+    private var focusedViewId = View.NO_ID
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -90,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        initKeyboardActions()
         observeUIState()
         observeEvents()
     }
@@ -107,9 +123,45 @@
         ivInfo.setOnClickListener {
             showDialog(DialogData.get(R.string.change_pass_requirements_info.toTextData()))
         }
-        // The click only asks the view model; any OTP request, toast or result comes back through
-        // eventState.
-        buttonSave.setOnClickListener { viewModel.savePassClick() }
+        buttonSave.setOnClickListener { submit() }
+    }
+
+    /**
+     * Old password leads to the new one, the new one to its repeat, and the repeat saves. With a
+     * temporary password the old field is hidden, and the chain just starts at the new one.
+     */
+    private fun initKeyboardActions() {
+        with(binding) {
+            etOldPass.onImeAction(EditorInfo.IME_ACTION_NEXT) { etNewPass.requestFocus() }
+            etNewPass.onImeAction(EditorInfo.IME_ACTION_NEXT) { etConfirmNewPass.requestFocus() }
+            etConfirmNewPass.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                // When saving is not allowed the action is left to the platform, which closes the
+                // keyboard.
+                val canSave = buttonSave.isEnabled
+                if (canSave) submit()
+                canSave
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the handler for it. The handler returns
+     * whether it consumed the action; any other action keeps its default behaviour.
+     */
+    private fun TextView.onImeAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    /**
+     * The only way to save, for the button and the keyboard alike. It closes the keyboard and asks
+     * the view model; any OTP request, toast or result comes back through eventState.
+     */
+    private fun submit() {
+        if (!binding.buttonSave.isEnabled) return
+        hideKeyboard()
+        viewModel.savePassClick()
     }
 
     private fun observeUIState() {
@@ -137,13 +189,15 @@
     }
 
     /**
-     * Loading does not touch the old-password views, so they keep the visibility set by the last
-     * UI state.
+     * Loading locks the fields but does not change which of them are shown, so the old-password
+     * views keep the visibility set by the last UI state. The next UI state unlocks the fields.
      */
     private fun updateUI(state: UiState) = with(binding) {
         when (state) {
             UiState.Loading -> {
                 loadingViewChangePass.progressLayout.showInstant()
+                // Before the button is disabled, so that focus on the button is remembered too.
+                lockForm()
                 buttonSave.isEnabled = false
             }
             is UiState.UI -> {
@@ -166,6 +220,8 @@
                 inputLayoutNewPass.error = state.newPassError?.getString(requireContext())
                 inputLayoutConfirmNewPass.error = state.confirmPassError?.getString(requireContext())
                 buttonSave.isEnabled = state.isEnableSaveButton
+                // Last, because a view that is hidden or disabled cannot take the focus back.
+                unlockForm()
             }
         }
     }
@@ -185,6 +241,50 @@
             }
     }
 
+    /**
+     * Stops editing for the time of a request. A repeated call does nothing, so the remembered
+     * focus is not overwritten.
+     */
+    private fun lockForm() {
+        if (!binding.etNewPass.isEnabled) return
+        focusedViewId = binding.root.findFocus()?.id ?: View.NO_ID
+        hideKeyboard()
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Opens the fields again and returns the focus, without raising the keyboard. It does nothing
+     * on an open form, so UI states that arrive during typing do not move the focus.
+     */
+    private fun unlockForm() {
+        if (binding.etNewPass.isEnabled) return
+        setFieldsEnabled(true)
+        binding.root.findViewById<View?>(focusedViewId)?.requestFocus()
+        focusedViewId = View.NO_ID
+    }
+
+    /**
+     * The fields stop or accept typing, and the layouts around them follow with their look.
+     */
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        val views = with(binding) {
+            listOf<View>(
+                inputLayoutOldPass,
+                etOldPass,
+                inputLayoutNewPass,
+                etNewPass,
+                inputLayoutConfirmNewPass,
+                etConfirmNewPass
+            )
+        }
+        views.forEach { it.isEnabled = isEnabled }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that no view is held while the fragment stays alive, for example
         // on the back stack.
